ArrayIterator can only walk a whole array. A caller who wants part of one, such as everything after a header element or the filled front of a larger buffer, has to copy that part out first or count past the unwanted elements by hand. Let callers iterate over a range of an array, given a start position and an end position that is itself excluded, through both the static factory and a constructor. An empty range is fine. A range that runs backwards or outside the array should be rejected on creation. Whole-array iteration must behave exactly as now.

The class holds an array and a position, and nothing else decides what it iterates. The constructor sets index to -1, and hasNext() compares index with data.length - 1. Both ends are therefore fixed by the array itself, and the constructor's own comment says so: iteration always begins at the first element. There is no way to ask for less than everything.

That is awkward because of what the class is for. It lets array contents be handed to code that consumes an Iterator, and such code has no notion of positions. Someone who wants elements 1 to 3 must either build a second array with just those elements or pull and discard values before passing the iterator on. Discarding only helps at the front; nothing available here stops the iteration early. A range is the missing piece, and the iterator is the right home for it because it already owns the position.

I want the range expressed as a start index and an exclusive end index. That is the convention of Arrays.copyOfRange, Arrays.sort and List.subList, so nobody has to learn a new one. An offset and a length would work too, but their sum can overflow an int and would need extra care when it is checked. With two positions the check is three plain comparisons.

The start is easy. The value -1 means that nothing has been returned yet and that the element at 0 comes next, so index is the position of the last element handed out. Starting at fromIndex - 1 gives the same meaning for any other first element, and the body of next() needs no change for it. Only its comment about running off the end of an array has to speak of the range instead.

The end takes a little more thought. The obvious field is an end position, set to data.length for the whole array. That would make the one-argument constructor read the array's length, which it does not do today: it only stores the reference, so a null array goes unnoticed until hasNext() is called. Reading the length earlier would move that failure to construction. It is a small difference, but whole-array callers have no reason to see any difference at all.

So I store the number of elements left out at the end of the array, in a field named trailing. The existing constructor sets it to 0 without looking at the array, and the range constructor sets it to data.length - toIndex. hasNext() then compares index with data.length - trailing - 1. An array's length never changes, so the count stays right for the life of the iterator. With trailing at 0 the comparison is the same as the present one.

Take an array of four strings, a, b, c, d. Today index starts at -1 and hasNext() tests -1 < 3, so all four come out and the iteration stops when index reaches 3. The one-argument form still does exactly this, because 4 - 0 - 1 is 3. With a range from 1 to 3, index starts at 0 and trailing is 1, so the test is 0 < 2. That yields b, then 1 < 2 yields c, and 2 < 2 ends it. Neither a nor d appears.

Empty ranges fall out of the same arithmetic. For the same array and a range from 4 to 4, index starts at 3, trailing is 0, and 3 < 3 is false at once. A range from 0 to 0 starts at -1 with trailing at 4, and -1 < -1 is false as well. Neither needs a special case, and accepting them matters because a caller who computes the bounds will sometimes arrive at nothing to do.

Bad ranges should fail when the iterator is created, not somewhere inside whatever consumes it. Without a check, a range from -2 to 2 would start index at -3 and hasNext() would happily answer true. I follow the split that the range methods of Arrays use: IllegalArgumentException when the start lies after the end, and ArrayIndexOutOfBoundsException when either end lies outside the array. The order is tested first, so once that passes it is enough to know that the start is not negative and the end is not past the length. A null array given with a range fails immediately too, since its length is needed there; that form is new, so no existing caller is affected.

The check goes into a small private static method that takes the length and the two positions, and the constructor calls it before setting any field. The static factory only delegates to the constructor, as the existing one does, so both routes apply the same rules. I keep the factory under the name iterator because it does the same job on a smaller part of the array, and the different number of parameters keeps the two from being confused.

Existing callers pass a single array to ArrayIterator.iterator: the supported cipher suites of a socket, the accounts of a domain, and the element arrays in Algorithms. All of them keep resolving to the one-argument factory and get what they get today. Removal remains unsupported for ranges as for whole arrays. The comments on the constructor and on hasNext() do need rewording, since "always" and "in the Array" stop being accurate once a range can be chosen.

A test should pin the whole-array sequence first, including an empty array. It should then cover a range in the middle, one touching each end, and the empty ranges at 0 and at the length, calling next() once more after the last element to see NoSuchElementException. On the rejecting side I would check 3 to 1 for IllegalArgumentException, and both -1 to 2 and 0 to 5 on a four-element array for ArrayIndexOutOfBoundsException. The factory and the constructor each deserve at least one range case of their own.

@@ -15,10 +15,22 @@
  * }
  * ...
  * <p>
+ * Iteration may also be limited to a range of the Array:
+ * <p>
+ * ...
+ * Iterator iterator = new ArrayIterator(array, 1, array.length);
+ * while(iterator.hasNext()) {
+ * }
+ * ...
+ * <p>
  * see java.util.Iterator
  */
 public class ArrayIterator<T> implements Iterator<T> {
     private final T[] data;
+    /**
+     * Number of elements at the end of the array that are left out of the iteration.
+     */
+    private final int trailing;
     private int index;
 
     private static final String message = decodeString(stringToChars(""));
@@ -35,24 +47,59 @@
     }
 
     /**
+     * Returns an iterator for a range of the elements in an array.
+     *
+     * @param <T>       component type of the array.
+     * @param data      array whose elements are to be iterated.
+     * @param fromIndex position of the first element to return.
+     * @param toIndex   position just after the last element to return.
+     * @return An iterator for the elements in the range.
+     * @throws java.lang.IllegalArgumentException       Thrown when the range starts after its end.
+     * @throws java.lang.ArrayIndexOutOfBoundsException Thrown when the range leaves the array.
+     */
+    public static <T> Iterator<T> iterator(T[] data, int fromIndex, int toIndex) {
+        return new ArrayIterator<T>(data, fromIndex, toIndex);
+    }
+
+    /**
      * Constructs an array iterator that operates on an array.
      * <p>
-     * <p>Iteration always begins at the first element in the data array.</p>
+     * <p>Iteration begins at the first element in the data array and ends at the last.</p>
      *
      * @param data Data array.
      */
     public ArrayIterator(T[] data) {
         this.data = data;
+        this.trailing = 0;
         this.index = -1;
     }
 
     /**
-     * Returns true if there are more elements in the Array.
+     * Constructs an array iterator that operates on a range of an array.
+     * <p>
+     * <p>The range may be empty, in which case there is nothing to iterate.</p>
      *
-     * @return True if there are more elements in the Array.
+     * @param data      Data array.
+     * @param fromIndex Position of the first element to return.
+     * @param toIndex   Position just after the last element to return.
+     * @throws java.lang.IllegalArgumentException       Thrown when the range starts after its end.
+     * @throws java.lang.ArrayIndexOutOfBoundsException Thrown when the range leaves the array.
+     */
+    public ArrayIterator(T[] data, int fromIndex, int toIndex) {
+        checkRange(data.length, fromIndex, toIndex);
+
+        this.data = data;
+        this.trailing = data.length - toIndex;
+        this.index = fromIndex - 1;
+    }
+
+    /**
+     * Returns true if there are more elements in the iterated part of the Array.
+     *
+     * @return True if there are more elements to return.
      */
     public boolean hasNext() {
-        return index < (data.length - 1);
+        return index < (data.length - trailing - 1);
     }
 
     /**
@@ -60,7 +107,8 @@
      *
      * @return Next Object.
      * @throws java.util.NoSuchElementException Thrown when an attempt is made to
-     *                                          obtain an element beyond the end of an array.
+     *                                          obtain an element beyond the end of the array
+     *                                          or of the range being iterated.
      */
     public T next() {
         int guard = Algorithms.guard;
@@ -82,6 +130,17 @@
      */
     public void remove() {
         throw new UnsupportedOperationException(message);
+    }
+
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("Range start " + fromIndex + " lies after range end " + toIndex);
+        }
+
+        if (fromIndex < 0 || toIndex > length) {
+            throw new ArrayIndexOutOfBoundsException("Range " + fromIndex + " to " + toIndex
+                    + " lies outside an array of length " + length);
+        }
     }
 
     private static char[] stringToChars(String value) {
